Inflating a product details row fails with a bare ClassCastException when a view in the row layout has an unexpected type. This can happen with the name view, which must be an AppCompatTextView, or with the row root. It happens, for example, when the inflater carries no AppCompat factory and the name view comes out as a plain TextView. The failure should name the offending resource and both the expected and actual view types, the same way a missing view is already reported.

Today `inflate` looks up `tv_detail_row_name` and casts the result straight to `AppCompatTextView`. It looks up `tv_detail_row_value` and casts it to `TextView`. Only after that does it cast the inflated root to `LinearLayoutCompat`. A missing child is handled well: `i` still holds the id, so the `NullPointerException` names the resource. A child or root that exists but has the wrong class gets no such care, and the cast throws a plain ClassCastException. The name view is the likely culprit. Whether a `<TextView>` tag becomes an `AppCompatTextView` depends on the inflater's factory, so an inflater that is not AppCompat-aware yields `android.widget.TextView` and the cast fails. The message then names only the two classes, not which row view caused the failure.

The fix keeps both lookups as plain `View` references and tests them with `instanceof` before casting. When a test fails, the method throws an `IllegalStateException`. Its message gives the resource name from `getResourceName`, the expected class and the actual class. A small private helper builds that exception so the three checks read alike. The rule that a missing view is reported as "Missing required view with ID: ..." stays as it is. I do not want to widen `detailRowName` to `TextView` instead. It is a public field, and `TableRowViewHolder` exposes the whole binding, so callers probably use it as an `AppCompatTextView`. Changing its type is a compatibility change this problem does not call for.

Order matters. The name is still checked before the value. The name's type is checked right after it is found, before the value is looked up. The root's type is checked last, just before the holder is built. So every layout that gets a `NullPointerException` today still gets exactly the same one, even if its root is wrong too. The root check uses `R.layout.item_product_details_table_row` as the resource to name, because the root has no id of its own. `getResourceName` resolves layout ids as well. Correctly typed layouts, including the one `ProductDetailsAdapter` inflates for view type 3, go through the same casts and constructor as before. The class comment and the `inflate` comment both describe when the holder is built, so both need to mention the type requirement.

Take a layout whose name view inflates as `android.widget.TextView`. Today the result is a ClassCastException saying `android.widget.TextView` cannot be cast to `androidx.appcompat.widget.AppCompatTextView`. With the fix, the message reads "Expected androidx.appcompat.widget.AppCompatTextView for <resource name of tv_detail_row_name> but found android.widget.TextView". Now take a layout that is missing `tv_detail_row_value` and whose root is a plain LinearLayout. It gives "Missing required view with ID: ..." for the value view today, and it still does.

Tests should cover four layouts. The first has the name view as a plain TextView and should get an IllegalStateException naming `tv_detail_row_name`. The second has a non-TextView value view and should get one naming `tv_detail_row_value`. The third has a wrong root type and should name the layout. The fourth is missing a child and should keep its NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Inflates one row of the product details table and holds its name and value text views beside the
  * LinearLayoutCompat root. inflate requires both children, checking the name before the value, and
- * builds the holder only when both are found. getRoot hands the row back for the caller to add.
+ * builds the holder only when both are found and every view, root included, has the expected type.
+ * getRoot hands the row back for the caller to add.
  */
 package com.raltevo.android.vhbuildertools.viewbinding;
 
@@ -37,20 +38,36 @@
     /**
      * attachToRoot is false, so parent only shapes the root's layout parameters. If
      * tv_detail_row_name is missing, i still holds that id and the exception names it without ever
-     * checking the value view.
+     * checking the value view. A view found with the wrong type fails with an
+     * IllegalStateException naming the resource; the root's type is checked only once both
+     * children are present, so missing views are reported exactly as before.
      */
     public static ProductDetailsRowBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         View rootView2 = inflater.inflate(R.layout.item_product_details_table_row, parent, false);
         int i = R.id.tv_detail_row_name;
-        AppCompatTextView detailRowName2 = (AppCompatTextView) ViewBindings.findChildViewById(rootView2, i);
+        View detailRowName2 = ViewBindings.findChildViewById(rootView2, i);
         if (detailRowName2 != null) {
+            if (!(detailRowName2 instanceof AppCompatTextView)) {
+                throw wrongViewType(rootView2, i, AppCompatTextView.class, detailRowName2);
+            }
             i = R.id.tv_detail_row_value;
-            TextView detailRowValue2 = (TextView) ViewBindings.findChildViewById(rootView2, i);
+            View detailRowValue2 = ViewBindings.findChildViewById(rootView2, i);
             if (detailRowValue2 != null) {
-                return new ProductDetailsRowBinding((LinearLayoutCompat) rootView2, detailRowName2, detailRowValue2);
+                if (!(detailRowValue2 instanceof TextView)) {
+                    throw wrongViewType(rootView2, i, TextView.class, detailRowValue2);
+                }
+                if (!(rootView2 instanceof LinearLayoutCompat)) {
+                    throw wrongViewType(rootView2, R.layout.item_product_details_table_row, LinearLayoutCompat.class, rootView2);
+                }
+                return new ProductDetailsRowBinding((LinearLayoutCompat) rootView2, (AppCompatTextView) detailRowName2, (TextView) detailRowValue2);
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView2.getResources().getResourceName(i)));
+    }
+
+    private static IllegalStateException wrongViewType(View rootView2, int id, Class<?> expected, View actual) {
+        return new IllegalStateException("Expected " + expected.getName() + " for "
+                + rootView2.getResources().getResourceName(id) + " but found " + actual.getClass().getName());
     }
 
     @Override
